The browser tests start every action in the folder the screen was opened on, so nothing checks that an action follows the user into a folder entered from the list. Creating a file or folder, picking a file, starring the folder and saving could all still aim at the starting folder and every present case would pass. The tests should enter a subfolder first and then prove each of these acts on the entered folder. They should also show that taken names are judged per folder, and that the starting folder is left untouched.

Each action test in this class except androidDataShowsTheDialogInstead begins at tmp.getRoot(): open() and save() both put that path in the path extra, and the create, pick, bookmark and save cases all act there. The only case that enters a folder from the list is folderRowBreadcrumbAndBackKey, and it checks the breadcrumb and the back key but does nothing once it arrives. That leaves a clear gap. If an activity kept using the path it was started with for fabA, fabB, the star or the save result, instead of currentFile, every test here would still pass, because in every test the two are the same folder.

The gap matters because navigating and then acting is the normal way a user works. A user opens the browser, goes into a subfolder, and expects a new file, a bookmark or a save target to land there. The names a dialog treats as taken are also likely built from the current listing. A test that only ever works in the starting folder cannot tell a per-folder check from a check against the starting folder.

So I want one case per action, each entering a subfolder first. Creating a file and a folder should put them in sub and not in the root. Picking a file that exists only in sub should return its full path under sub. The star should bookmark sub and not the root. Saving after entering sub should report sub as the folder.

To make these cases read the same way, I add a small static helper that taps a folder's row and then waits on loadTask. Today that is always two lines, row(...).itemView.performClick() followed by settle(...). Naming the pair makes "enter this folder" one step, much as ok(type(...)) already names the dialog steps. I keep it static and package-visible like row and settle, because other test classes already call row and settle from outside, for example row(open, name) followed by settle(open). Those callers are left as they are, so they keep compiling and working unchanged. I also use the helper in folderRowBreadcrumbAndBackKey, where the same two lines appear. The behaviour there is identical, since the helper runs exactly those calls.

I considered reaching the subfolder with activity.onPathSelected(sub.getPath()), which the drawer test already uses. That is the wrong route for this purpose. The bug I want to catch is an action that ignores where the user walked to, and the way a user walks is by tapping a row. Tapping the row also records history, which the bookmark case relies on when it presses back. onPathSelected stays where it is for the drawer test.

For creation, the root holds a.txt and the folder sub. After entering sub, fabA opens the name dialog. Typing a.txt there is worth checking. At the root, createRenameAndDeleteRefuseTakenNames shows that A.TXT leaves OK disabled because a.txt is taken. Inside sub, nothing by that name exists, so OK should be enabled. Under a check tied to the starting folder, okEnabled would be false for a.txt. Under a per-folder check it is true. The case then types x.txt, waits until the listing contains it, and asserts that new File(sub, "x.txt") is a file while new File(tmp.getRoot(), "x.txt") does not exist. The fabB path does the same with a folder named inner, checking isDirectory under sub and absence at the root.

For picking, notes.txt is created only inside sub. Before entering, the root listing holds just sub. After entering, names(activity) should be exactly the list holding notes.txt. Asserting that exact list also confirms the listing really switched folders and is not a merge of the two. Tapping the row should then give RESULT_OK, a path extra of sub's path followed by the file name, and a finishing activity. These are the same three assertions that pickingAFileReturnsItsPath makes, so a difference in outcome can only come from the folder.

For the bookmark, the star is pressed after entering sub and the dialog is confirmed with the name Sub. Then activity.bookmarked should be true, bookmarks.isBookmarked(sub.getPath()) should be true, and isBookmarked on the root path should be false. The case then presses back with the same onKeyDown call the breadcrumb test uses, waits, and asserts that currentFile is the root again and that bookmarked is false. The drawer test already shows that moving to an unbookmarked folder clears the flag, so this pins that the star really touched sub alone. Each Robolectric test gets a fresh application, so no bookmark saved by the drawer test can leak into this one. The database state should therefore start empty, though I should still check that the helper is per application.

For saving, the root already holds notes.txt and also holds sub, and save() suggests notes.txt with ISO-8859-1. saveRefusesATakenNameButReplacesATappedFile shows that at the root this suggestion leaves OK disabled. After entering sub, the same suggestion should appear in the input, and okEnabled should now be true. Pressing OK should give a result whose folder extra is sub's path, not tmp.getRoot().getPath(). The name should be notes.txt. The charset should be ISO-8859-1, because the spinner is left on its preselected entry. I also assert isFinishing. The replace flow already shows that the screen finishes once a name is returned, and the plain OK path probably does the same. I need to confirm that against SaveActivity before relying on it.

Edge cases I keep in mind follow. Every new case waits either through the helper's settle or through waitFor on the listing. So a slow loadTask cannot make an assertion look at the old folder's rows. The create case uses names that collide with nothing in sub, so only the folder decides the outcome. In both the create and the save cases, the only collision set up is at the root, and that is exactly the thing being probed. The sub folder is always made with tmp.newFolder, so the directory exists before the activity lists the root and shows its row.

The class header lists what these tests cover, so I extend it. It now says that create, pick, bookmark and save are checked against a folder entered from the list. It also says the helpers can enter a folder through its row. Nothing in the old comments becomes false. The existing cases keep every assertion they have, and the only lines in existing cases that change are the two in folderRowBreadcrumbAndBackKey that now go through the helper.

What these cases pin down is that the target of every user action is the folder on screen at the moment of the action. Today, for example, a save started at the root and finished in sub would pass any existing test even if it returned tmp.getRoot().getPath() as the folder. With the new case, that same result fails the assertion that expects sub's path.

@@ -2,9 +2,11 @@
  * Robolectric tests of the file browser activities against a temporary folder. They cover listing
  * order and filtering, folder navigation, picking a file, the create, rename and delete dialogs,
  * bookmarks and saved storages in the drawer, the save flow, SD card access requests and the
- * restricted data folder. Helpers start an activity and wait for its loadTask, bind a single row
- * so its views can be clicked, and drive the latest AlertDialog through its input and positive
- * button. Start also calls allowStorage directly.
+ * restricted data folder, and check that creating, picking, bookmarking and saving act on a
+ * folder entered from the list rather than on the starting one. Helpers start an activity and
+ * wait for its loadTask, bind a single row so its views can be clicked or enter a folder through
+ * its row, and drive the latest AlertDialog through its input and positive button. Start also
+ * calls allowStorage directly.
  */
 package com.draravel.edit.activity;
 
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Taps the named folder's row and waits for the listing of that folder, as a user opening it
+     * would.
+     */
+    static void enter(FileActivity activity, String name) throws Exception {
+        row(activity, name).itemView.performClick();
+        settle(activity);
+    }
+
+    /**
      * Idles first so that a dialog posted by the last action is already shown when the latest
      * dialog is taken.
      */
@@ -196,8 +207,7 @@
     public void folderRowBreadcrumbAndBackKey() throws Exception {
         tmp.newFolder("sub");
         OpenActivity activity = open();
-        row(activity, "sub").itemView.performClick();
-        settle(activity);
+        enter(activity, "sub");
         assertEquals(new File(tmp.getRoot(), "sub").getPath(), activity.currentFile.getPath());
         LinearLayout path = activity.findViewById(R.id.path);
         // The breadcrumb's last child is the current folder's name, and the child before it stands
@@ -221,6 +231,21 @@
         row(activity, "notes.txt").itemView.performClick();
         // Tapping a file in the open screen finishes the activity with RESULT_OK and the file's
         // path in the path extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAFileInAnEnteredFolderReturnsItsPath() throws Exception {
+        File sub = tmp.newFolder("sub");
+        File file = new File(sub, "notes.txt");
+        assertTrue(file.createNewFile());
+        OpenActivity activity = open();
+        enter(activity, "sub");
+        // notes.txt lives only in sub, so its row exists only after the folder is entered.
+        assertEquals(Arrays.asList("notes.txt"), names(activity));
+        row(activity, "notes.txt").itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertTrue(activity.isFinishing());
@@ -271,6 +296,30 @@
         assertFalse(new File(tmp.getRoot(), "b.txt").exists());
     }
 
+    @Test
+    public void createGoesIntoTheEnteredFolder() throws Exception {
+        file("a.txt", 1_000_000L);
+        File sub = tmp.newFolder("sub");
+        OpenActivity activity = open();
+        enter(activity, "sub");
+        assertEquals(sub.getPath(), activity.currentFile.getPath());
+
+        activity.fabA.performClick();
+        // a.txt is taken only in the starting folder, so inside sub the name is free and OK is
+        // enabled.
+        assertTrue(okEnabled(type("a.txt")));
+        ok(type("x.txt"));
+        waitFor(() -> names(activity).contains("x.txt"));
+        assertTrue(new File(sub, "x.txt").isFile());
+        assertFalse(new File(tmp.getRoot(), "x.txt").exists());
+
+        activity.fabB.performClick();
+        ok(type("inner"));
+        waitFor(() -> names(activity).contains("inner"));
+        assertTrue(new File(sub, "inner").isDirectory());
+        assertFalse(new File(tmp.getRoot(), "inner").exists());
+    }
+
     static void popup(FileActivity activity, String name, int item) {
         // Opens the row's popup through its menu button and calls the popup's click listener with
         // the chosen item directly.
@@ -317,6 +366,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("ftp://" + ftp.rowId + "/docs/", activity.currentFile.getPath());
         settle(activity);
+    }
+
+    @Test
+    public void starBookmarksTheEnteredFolderOnly() throws Exception {
+        File sub = tmp.newFolder("sub");
+        OpenActivity activity = open();
+        enter(activity, "sub");
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+        ok(type("Sub"));
+        assertTrue(activity.bookmarked);
+        assertTrue(activity.bookmarks.isBookmarked(sub.getPath()));
+        assertFalse(activity.bookmarks.isBookmarked(tmp.getRoot().getPath()));
+
+        // Back returns to the starting folder, which the star did not touch.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(activity);
+        assertEquals(tmp.getRoot().getPath(), activity.currentFile.getPath());
+        assertFalse(activity.bookmarked);
     }
 
     SaveActivity save() throws Exception {
@@ -358,6 +425,26 @@
         assertFalse(activity.isFinishing());
         ok(dialog());
         assertEquals("notes.txt", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveReturnsTheEnteredFolder() throws Exception {
+        file("notes.txt", 1_000_000L);
+        File sub = tmp.newFolder("sub");
+        SaveActivity activity = save();
+        enter(activity, "sub");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        SaveActivity.NameDialog dialog = (SaveActivity.NameDialog) dialog();
+        // notes.txt is taken in the starting folder but not in sub, so the suggested name is
+        // accepted there.
+        assertEquals("notes.txt", ((EditText) dialog.findViewById(R.id.input)).getText().toString());
+        assertTrue(okEnabled(dialog));
+        ok(dialog);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(sub.getPath(), result.getStringExtra("folder"));
+        assertEquals("notes.txt", result.getStringExtra("name"));
+        assertEquals("ISO-8859-1", result.getStringExtra("charset"));
         assertTrue(activity.isFinishing());
     }
 
